StatsView's all-time panel only works if `init(true)` runs exactly once, before `setAllTimeRideStatistics`, and the view stays attached while the panel is sliding. If totals arrive first, or `init(true)` is called again without new totals, the next tap on a stat crashes the app. If the view leaves its window mid-slide, the panel can stay over the last ride's figures.

Totals should show whatever the order or number of these calls. Calling `init(false)`, or detaching the view, should bring the last-ride row back at once. Normal use should look the same as today.

The weakness is in how the all-time totals reach the three `StatsAnimView` holders. `setAllTimeRideStatistics` writes them with `durationStat?.statsValue`, `distanceStat?.statsValue` and `calorieStat?.statsValue`. The holders start as null and are only built in `initExpandAnimations`, which `init` calls when its argument is true. If the totals come first, all three safe calls do nothing, and nothing copies the totals over later.

That would be harmless if a holder without a value were harmless, but `statsValue` is a `lateinit var`. `setLayout` reads it unconditionally, and the class comment says that Kotlin throws `UninitializedPropertyAccessException` when it has not been assigned. According to the file's header comment, the shared listener fills the panel's text when the slide-in ends. The exception is therefore thrown during an animation callback after a tap, well away from the call that caused it.

Take totals whose calories are the string "1,250", set before `init(true)`. At present `allTimeCalories` becomes "1,250", `calorieStat?.statsValue` is skipped because `calorieStat` is null, and `init(true)` then builds a holder with no value. A tap on calories slides the panel in and crashes when the text is due. With the new lines, `initExpandAnimations` copies the cached fields straight after building the holders, so the same tap shows "1,250".

Calling `init(true)` twice leads to the same crash by another route. The present `init` runs `initExpandAnimations` on every true call, which replaces three filled holders with three empty ones. The flag for having totals is documented as never being reset, so taps still start the slide. `RideDetailView` calls `init` and then sets the totals only if its statistics are not null, so a second pass there with null statistics would end up in exactly this state.

Rebuilding also replaces the animation objects. If a slide is running at that moment, the old animation ends while the fields already refer to new ones. The listener probably tells its animations apart by comparing against those fields, so it would not recognise the old one and would never send the panel back. Copying the totals into new holders would not help with that. I therefore want the build to happen once, not on every call.

For this I add `hasExpandAnimations`, which `init` sets after the first build. I considered testing `durationStat == null` instead, but `durationStat` is a public mutable property, so it is a poor record of whether the private `lateinit` animations exist. Checking `isInitialized` on a `lateinit` property would also work, but it needs a recent enough Kotlin version, and I would have to check which one the project uses. A plain boolean matches the two flags already there.

With this flag, a second `init(true)` leaves the holders, the totals and any running slide alone. With the earlier example, `calorieStat` still holds "1,250" after the second call, whereas today it is a fresh object with no value. If new totals arrive afterwards, `setAllTimeRideStatistics` overwrites the values as before. Keeping the earlier totals until then seems right to me, because they are all-time figures and do not belong to one particular ride.

The copying itself moves into `updateStatHolders`, called from both places. The `allTimeDuration`, `allTimeDistance` and `allTimeCalories` fields already hold the formatted strings, so no second cache is needed and the formatting does not change. The alternative is to pass each value into the `StatsAnimView` constructor, but that would change a public data class and still leave the setter to update holders that already exist. I prefer one small function that works in either order.

I also give `statsValue` a default of "-" in place of `lateinit`. Once the holders are filled on creation, the view's own paths no longer depend on this default. However, `StatsAnimView` and the holder properties are public, so a holder could still be constructed elsewhere without a value. "-" is already what the `allTime` fields start with, so an unset holder reads the same as a missing total. The property keeps its name and its `String` type, so existing assignments still compile.

`init(false)` after `init(true)` needs its own handling. Today it only changes the flag, so a panel that is on screen at that moment stays there until its slides finish, even though the feature has just been switched off. `MenuLoggedInFragment` passes a variable to `init`, so the value may well change between calls. I make the false branch return to the last-ride row immediately. On a view that has never had `init(true)`, `hasExpandAnimations` is false and the reset does nothing.

Detaching is the remaining way to strand the panel. Android drops a child's running animation when the child leaves the window, and it does so without calling the animation listener. The listener's return slide then never starts, or never ends, and the panel is still visible if the same view is attached again. Overriding `onDetachedFromWindow` to run the same reset covers this. A view that is reattached starts from the last-ride row, and the next tap slides the panel in normally.

The reset must not set off the listener. Both `clearAnimation` and `cancel` can deliver `onAnimationEnd` for an animation that has started, and for the slide-in that would queue the delayed return slides in the middle of the reset. `resetToLastRide` therefore removes the listener from `expandAnimation` and `collapseAnimation`, clears both rows, and cancels and resets all four animations. It then hides `allTimeLayout` and puts `onExpandAnimator` back. Forgetting that last step would break every later slide, so it deserves care.

The comments have to follow. The header says that totals reach the holders only if they are set after `init(true)`, and the comment on `isAllTimeStatsAvailable` says that the flag never changes once `init` has set it. Neither describes the new behaviour. The `StatsAnimView` comment about the exception also becomes false. In the usual sequence, one `init(true)` followed by the totals, the holders receive the same strings as today and the slides start in the same way.

Tests should pin down the call order first: totals then `init(true)`, and totals followed by a second `init(true)`, each checking that `calorieStat?.statsValue` equals the formatted calories. Another should call `setLayout` on a new `StatsAnimView` and expect "-". For the reset, I would start a slide, call `init(false)` or detach the view, and check that `allTimeLayout` is hidden and neither row has an animation. A further slide after `init(true)` should then still run to its end, which proves that the listener was put back.

@@ -4,8 +4,9 @@
  * that StatType on clickSubject. If all-time totals are set, the tap also slides the coloured
  * all-time panel over the last-ride row. The shared listener fills the panel's text when the
  * slide-in ends, then slides both rows back after a 2000 ms offset. The animations and
- * StatsAnimView holders exist only after init(true), so all-time values reach the holders only if
- * setAllTimeRideStatistics runs after that.
+ * StatsAnimView holders are built by the first init(true) and kept from then on. All-time totals
+ * may be set before or after that call. When init(false) is called or the view is detached from
+ * its window, any running slide is dropped and the last-ride row is shown at once.
  */
 package com.garvatro.citibike.ui.menu
 
@@ -46,10 +47,15 @@
     @BindView(R.id.stats_last_ride_layout) lateinit var statsLastRideLayout: View
 
     /**
-     * Set by init and never changed afterwards. It guards every use of the lateinit animations,
-     * which are created only when it is true.
+     * Set by every init call, so it can change while the view is in use. It decides whether taps
+     * may start a slide. The lateinit animations always exist while it is true.
      */
     private var isAllTimeStatsAvailable: Boolean = false
+    /**
+     * Becomes true when the first init(true) has built the holders and animations, and is never
+     * reset. It stays true after a later init(false), when isAllTimeStatsAvailable is false again.
+     */
+    private var hasExpandAnimations: Boolean = false
     /**
      * Becomes true on the first setAllTimeRideStatistics call and is never reset. Until then, taps
      * on stat holders emit events but start no animation.
@@ -99,10 +105,20 @@
         ButterKnife.bind(this, inflate(ctx, R.layout.ride_stats_layout, this))
     }
 
+    /**
+     * May be called any number of times, before or after setAllTimeRideStatistics. Only the first
+     * init(true) builds the holders and animations. Repeating it keeps the totals and lets a
+     * running slide finish. init(false) returns to the last-ride row at once.
+     */
     fun init(isAllTimeStatsAvailable: Boolean) {
         this.isAllTimeStatsAvailable = isAllTimeStatsAvailable
         if (isAllTimeStatsAvailable) {
-            initExpandAnimations()
+            if (!hasExpandAnimations) {
+                initExpandAnimations()
+                hasExpandAnimations = true
+            }
+        } else {
+            resetToLastRide()
         }
     }
 
@@ -144,11 +160,23 @@
             "-"
         }
         allTimeCalories = if (allRidesTimeInMillis > 0) rideStatistics.calories else "-"
+        updateStatHolders()
+    }
+
+    /**
+     * Copies the cached totals into the holders. It does nothing while the holders do not exist
+     * yet. initExpandAnimations calls it again once they have been built.
+     */
+    private fun updateStatHolders() {
         durationStat?.statsValue = allTimeDuration
         distanceStat?.statsValue = allTimeDistance
         calorieStat?.statsValue = allTimeCalories
     }
 
+    /**
+     * The formatted totals from the last setAllTimeRideStatistics call, or "-" before the first
+     * one. They are kept here so that totals set before init(true) are not lost.
+     */
     var allTimeDuration = "-"
     var allTimeDistance = "-"
     var allTimeCalories = "-"
@@ -217,6 +245,43 @@
     }
 
     /**
+     * Detaching drops the running animations of both rows without telling the listener, so the
+     * panel would still cover the last-ride row if this view were attached again.
+     */
+    override fun onDetachedFromWindow() {
+        resetToLastRide()
+        super.onDetachedFromWindow()
+    }
+
+    /**
+     * Shows the last-ride row without any slide and leaves the animations ready for the next tap.
+     * It does nothing before the first init(true), because no slide can have started by then.
+     */
+    private fun resetToLastRide() {
+        if (hasExpandAnimations) {
+            // Clearing or cancelling a started animation can call onAnimationEnd, which would queue
+            // the delayed return slides again. The listener is therefore removed for the reset.
+            expandAnimation.setAnimationListener(null)
+            collapseAnimation.setAnimationListener(null)
+
+            allTimeLayout.clearAnimation()
+            statsLastRideLayout.clearAnimation()
+            expandAnimation.cancel()
+            expandAnimation.reset()
+            collapseAnimation.cancel()
+            collapseAnimation.reset()
+            expandStatsAnimation.cancel()
+            expandStatsAnimation.reset()
+            collapseStatsAnimation.cancel()
+            collapseStatsAnimation.reset()
+            allTimeLayout.visible(false)
+
+            expandAnimation.setAnimationListener(onExpandAnimator)
+            collapseAnimation.setAnimationListener(onExpandAnimator)
+        }
+    }
+
+    /**
      * Builds the three holders, each with a colour and label, and loads the four animations. Only
      * the two all-time panel animations carry the listener. The last-ride row's slides are started
      * alongside them.
@@ -225,6 +290,8 @@
         durationStat = StatsAnimView(resources.getColor(R.color.orange), context.getString(R.string.menu_last_ride_total_time))
         distanceStat = StatsAnimView(resources.getColor(R.color.teal), context.getString(R.string.menu_last_ride_total_distance))
         calorieStat = StatsAnimView(resources.getColor(R.color.red), context.getString(R.string.menu_last_ride_total_calories))
+        // The totals may have arrived before the holders existed.
+        updateStatHolders()
 
         onExpandAnimator = object: Animation.AnimationListener {
             override fun onAnimationRepeat(animation: Animation?) {}
@@ -265,12 +332,11 @@
     }
 
     /**
-     * The colour and label are fixed at construction. statsValue must be assigned, normally by
-     * setAllTimeRideStatistics, before setLayout reads it; otherwise Kotlin throws
-     * UninitializedPropertyAccessException.
+     * The colour and label are fixed at construction. statsValue is "-" until a total is assigned,
+     * normally by updateStatHolders, so setLayout can be called at any time.
      */
     data class StatsAnimView(val backgroundColor: Int, val statsText: String) {
-        lateinit var statsValue: String
+        var statsValue: String = "-"
         fun setLayout(viewValue: TextView, viewText: TextView) {
             viewValue.text = statsValue
             viewText.text = statsText
